An image whose source comes from a language resource key resolves that key once and then keeps the resolved text. If the user's locale changes afterwards, the image still reports the source for the old locale until someone resets the key or clears the source by hand, which callers have no reason to know they must do. A resolved source should follow the user's current locale. A source that was set directly must never be overwritten, and copies of an element should behave the same way as the element they came from.

Today getSrc resolves nlsrc only when a key exists and src is null. It asks CmResourceSupplier for the text under the user's locale, or under a null locale when there is no user, and stores the result in src. Every later call returns that stored value. The method's own comment already admits the gap: a locale change is seen only after setNlSrc or setSrc(null) clears src. Nothing in the element notices the change by itself, so a long-lived element keeps serving the first locale's text.

The cause is that src holds two kinds of value that the element cannot tell apart. It may be a value set directly, for example through handleAttribute for SRC or through setSrc. Or it may be the cached result of resolving nlsrc. Only the second kind should be refreshed. A direct value has to survive, because a caller put it there on purpose. So the element needs to record whether src came from resolution and, if it did, which locale it was resolved for.

I will add two protected fields next to src: srcResolved, and srcLocale, which holds the locale used for the resolution. A single locale field is not enough, because a resolution made with no user legitimately uses a null locale. That case must stay different from "never resolved". setNlSrc and setSrc both reset the record, since after either call src is no longer a resolution. getSrc still resolves when src is null. It also resolves again when srcResolved is true and the current locale differs from srcLocale. A null current locale compares equal only to a null srcLocale, and any other locale is compared with equals. After resolving, it sets srcResolved and srcLocale.

I could have exposed a public refresh method and left the timing to callers. That would still force every caller to know about locale changes, which is the very problem here. Comparing against the user's locale on access keeps the behaviour inside getSrc, where resolution already happens. There is one cost: user.getLocale() is now read on every getSrc call while nlsrc is set, not only on the first. That is a plain accessor call and has no resource lookup behind it unless the locale actually changed.

Here is an example. Set nlsrc to some key with the user in a French locale. The first getSrc stores the French text, with srcResolved true and srcLocale French. The user then switches to German. Under the present lines, getSrc returns the French text. Under the new lines the locales differ, so getSrc asks the supplier again and returns the German text. In a second example, handleAttribute receives NLSRC and then SRC with a literal value. setSrc leaves srcResolved false, so the literal is returned under every locale, as it is today.

Some edge cases. If the supplier returns null, src stays null and the next call tries again, exactly as now. writeAttributes and getAttribute both go through getSrc, so they now emit the text for the current locale. The attribute names and the layout of the output do not change, only which resolved text appears. clone calls setNlSrc and then setSrc on the copy, and each of those resets the record. So after both, clone must copy srcResolved and srcLocale from the original. Otherwise a cloned resolution would look like a direct value and stop following the locale. Locale objects are immutable, so sharing the reference is safe. destroy already nulls src and should reset the record as well. The comment on nlsrc, which says resolution happens whenever src is null, has to mention the locale case too.

Other code that uses this class, including the readOnly handling in the row and node elements and the subclass for audio, touches none of these paths in a way that changes. The readOnly and readOnlySet logic is untouched.

A test should check four things. First, a resolved src is re-resolved after the user's locale changes. Second, a src set through setSrc stays as it is after a locale change. Third, an element with no user resolves once and does not resolve again on each call. Fourth, a clone of a resolved element still follows the locale while a clone of a direct src does not.

@@ -35,13 +35,22 @@
 	protected boolean selected = false;
 	protected String binding = null;
 	/**
-	 * Resource key that getSrc resolves into src whenever src is null.
+	 * Resource key that getSrc resolves into src whenever src is null, or again when the cached
+	 * resolution was made for a locale other than the user's current one.
 	 */
 	protected String nlsrc = null;
   /**
    * Either set directly or holding the cached resolution of nlsrc.
    */
   protected String src = null;
+  /**
+   * True when src holds a resolution of nlsrc rather than a value set directly.
+   */
+  protected boolean srcResolved = false;
+  /**
+   * Locale the cached resolution was made for; meaningful only while srcResolved is true.
+   */
+  protected Locale srcLocale = null;
 	protected CmActionGroupElement actionGroup = null;
 
 
@@ -233,6 +242,8 @@
   	this.nlsrc = nlsrc;
     // Drops any cached or direct src so the next getSrc resolves the new key.
     src = null;
+    srcResolved = false;
+    srcLocale = null;
   }
 
 
@@ -245,18 +256,29 @@
   public void setSrc(String value)
   {
     src = value;
+    // A directly set value is never replaced by a later resolution of nlsrc.
+    srcResolved = false;
+    srcLocale = null;
   }
 
 
   public String getSrc()
   {
-    // Resolves only when a key exists and src is empty. The result is cached, so a later locale
-    // change is seen only after setNlSrc or setSrc(null) clears src.
-    if (nlsrc != null && src == null)
+    // Resolves when a key exists and src is empty, or when src holds an earlier resolution made
+    // for a locale other than the user's current one. A src set directly is never replaced here.
+    if (nlsrc != null)
     {
       // Without a user, the resource lookup receives a null locale.
       Locale locale = user != null ? user.getLocale() : null;
-      src = CmResourceSupplier.getTextResource(m_resourceName, locale, nlsrc);
+      boolean stale = srcResolved &&
+                      (locale == null ? srcLocale != null : !locale.equals(srcLocale));
+
+      if (src == null || stale)
+      {
+        src = CmResourceSupplier.getTextResource(m_resourceName, locale, nlsrc);
+        srcResolved = true;
+        srcLocale = locale;
+      }
     }
       
     return src;
@@ -438,6 +460,8 @@
     super.destroy();
     nlsrc = null;
     src = null;
+    srcResolved = false;
+    srcLocale = null;
     binding = null;
 
     if (actionGroup != null)
@@ -465,6 +489,10 @@
       element.setSrc(new String(src));
     }
 
+    // setNlSrc and setSrc both reset the resolution record on the copy, so carry it over here.
+    element.srcResolved = srcResolved;
+    element.srcLocale = srcLocale;
+
     if (binding != null)
     {
        element.setBinding(new String(binding));
